Simplify the row-building logic in the chat message adapter. Today `getView` runs the same checks several times: whether the sender is the current user, whether the sender id is "0", and whether the stored user has a T_MemberId. The icon background code also has two nested branches that both set `icon_sys` for sender "0". Each check reads the stored user from preferences again. The rules are hard to read and easy to break when one copy is changed and the other is not. Every row must still look exactly as it does now.

Today `getView` asks three questions about each message, and it asks some of them more than once. Is the sender the current user? That is `getUserData().getMemberId().equals(obj.getSendId())`, and it appears once to pick the layout and again to pick the label. Is the sender the system? That is `"0".equals(obj.getSendId())`, and it appears three times across the two blocks. Does the stored user have a T_MemberId? That is `TextUtils.isEmpty(getUserData().getT_MemberId())`, and it appears twice. Every `getUserData()` call goes back to `PreferencesUtil.getPreferences` and casts the result, so one row reads the preference three or four times, depending on the branch.

The icon background block shows the duplication most clearly. Its outer `if` splits on T_MemberId, and both arms then test for sender "0" and set `R.drawable.icon_sys`. The only real difference is that the non-empty arm also calls `setSelected(true)` when the sender is not "0". So the rule is simple: sender "0" gets `icon_sys`; otherwise, if T_MemberId is non-empty, the icon is selected. The code hides that rule in a nested form with uneven indentation.

The label block is a three-level `if`/`else` nest. Own messages show "我". Sender "0" shows an empty string. Anyone else shows "学员" or "教练", depending on T_MemberId. The comment above it states the rules well. The code just makes the reader dig through the nesting to confirm it matches.

My plan is to read the stored user once at the top of `getView` and hold it in a local `UserObj`. From it I compute three booleans for the row: `isMe`, `isSystem` and `hasTMemberId`. Everything below uses those values. The layout choice becomes one conditional inflate between `lv_item_me` and `lv_item_other`. The background becomes a flat `if (isSystem) … else if (hasTMemberId) …`. The label comes from a small private helper that takes the three flags and returns the string. I keep the helper private so nothing outside the adapter gains a new name to depend on.

I looked at two other options the code suggests. The first is to keep the nested blocks and only swap each `getUserData()` call for the local. That removes the repeated reads but keeps the duplicated `icon_sys` branch and the deep label nest, so the readability problem stays. The second is to merge background and label into one branch on sender type. But background and label do not split on the same conditions. The background ignores `isMe`, and the label puts `isMe` ahead of `isSystem`. Merging them would mean repeating the `hasTMemberId` test in several arms. Two flat decisions over shared flags describe the rules most directly.

I have to preserve the exact behaviour, including the odd cases. The background block never looks at `isMe`. So when T_MemberId is non-empty, the user's own messages also get `setSelected(true)`, and my flat version must keep that. It does, because the `else if` tests only `hasTMemberId`. The label gives `isMe` priority over `isSystem`. If the stored member id were "0", the row would get the `icon_sys` background and the text "我", and the helper's early return on `isMe` keeps that order. Failure modes also stay the same. A null stored user or a null member id throws at the first dereference, which is still the `getMemberId().equals(...)` call before any view work. The flags are computed before inflating, but that only moves a plain getter call earlier.

Two examples make this concrete. Take a stored user with member id "12" and an empty T_MemberId, and a message with sender id "0". Today the layout check fails, so `lv_item_other` is inflated. The empty-T_MemberId branch sees "0" and sets `icon_sys`. The label nest reaches the "0" arm and sets "". Under the new lines, `isMe` is false, `isSystem` is true and `hasTMemberId` is false. That gives the same layout, `icon_sys`, and an empty label from the helper.

Now take the same user with T_MemberId "7" and a message from sender "12". Today the layout is `lv_item_me`. The non-empty branch sees a sender other than "0" and calls `setSelected(true)`. The label is "我". Under the new lines, `isMe` is true, `isSystem` is false and `hasTMemberId` is true. The `else if` selects the icon and the helper returns "我", so the result is the same.

Reading the preference once per row instead of up to four times is a side effect of the change, not its goal. It does matter for a list that rebuilds rows on every scroll. I assume the stored user does not change while one row is being built. It is probably only written when the user logs in or out, so the single snapshot gives the same answers the repeated reads gave.

Some comments become false and must be fixed. The header comment says the layout depends on the user "stored in preferences"; I add that the user is read once per row. The `getUserData` javadoc says it is "called several times for each row"; that now has to say once. The label-rules comment moves onto the helper, where it describes the code directly below it. The background comment stays as it is, because it is still accurate for the flat version. The note about `convertView` being ignored also stays true, since every call still inflates a new view.

Nothing outside the adapter is affected. The constructor, `getCount`, `getItem`, `getItemId` and the protected `getUserData` keep their signatures. The chat activity still builds the adapter with a context and a list, and still reads `getCount()` to scroll to the last row. The code that fills the text fields is left alone, including the crosswise use of `tv_time` and `tv_title`.

A test should cover all eight combinations of `isMe`, `isSystem` and `hasTMemberId`. For each one it should check the inflated layout, whether `icon_sys` was applied, the icon's selected state and its text. Since the helper is private, the natural way to test is to run `getView` against a stubbed stored user and check the returned view. The cases most likely to catch a regression are own messages with a non-empty T_MemberId, which must be selected, and a sender "0" that matches the member id, which must show "我" on `icon_sys`.

@@ -1,6 +1,7 @@
 /*
  * Adapter for chat messages. It inflates a new row for every position, choosing the "me" or
- * "other" layout by comparing the sender id with the member id of the user stored in preferences.
+ * "other" layout by comparing the sender id with the member id of the user stored in preferences,
+ * which is read once per row.
  * The icon background, selected state and label depend on whether the sender id is "0" and whether
  * the stored user has a T_MemberId.
  */
@@ -55,50 +56,28 @@
 	@Override
 	public View getView(  int i, View view, ViewGroup viewGroup) {
 		MsgListObj obj = list.get( i);
-		View itemView = null;
-		  // There is no view recycling here: both layouts are inflated fresh on each call, so the
-		  // convertView argument is ignored.
-		  if( getUserData().getMemberId().equals(obj.getSendId() )){
-			  itemView = layoutInflater.inflate(R.layout.lv_item_me, null);
-		  }else{
-			  itemView = layoutInflater.inflate(R.layout.lv_item_other, null);
-		  }
+		// Read the stored user once per row and work out who sent the message.
+		UserObj user = getUserData();
+		boolean isMe = user.getMemberId().equals(obj.getSendId());
+		boolean isSystem = "0".equals(obj.getSendId());
+		boolean hasTMemberId = !TextUtils.isEmpty(user.getT_MemberId());
+		// There is no view recycling here: both layouts are inflated fresh on each call, so the
+		// convertView argument is ignored.
+		View itemView = layoutInflater.inflate(isMe ? R.layout.lv_item_me : R.layout.lv_item_other, null);
 		TextView tv_name = (TextView) itemView.findViewById(R.id.tv_name);
 		TextView tv_time = (TextView) itemView.findViewById(R.id.tv_time);
 		TextView tv_content = (TextView) itemView.findViewById(R.id.tv_content);
 		TextView tv_title = (TextView) itemView.findViewById(R.id.tv_title);
 		TextView tv_icon = (TextView) itemView.findViewById(R.id.iv_icon);
 		
-    		// A sender id of "0" always gets the icon_sys background. Only when T_MemberId is
-    		// non-empty do other senders get the selected state.
-    		if( TextUtils.isEmpty(getUserData().getT_MemberId())){
-    			if("0".equals(obj.getSendId())){
-	  				tv_icon.setBackgroundResource(R.drawable.icon_sys);
-	  			   }
-    		}else{
-    		    if("0".equals(obj.getSendId())){
-  				tv_icon.setBackgroundResource(R.drawable.icon_sys);
-    		    }else{
-    		    	tv_icon.setSelected(true);
-    		    }
-    		}
-			
-    	// Label rules: the user's own messages show "我", sender "0" shows nothing, and other
-    	// senders show "学员" when T_MemberId is empty and "教练" otherwise.
-    	if( getUserData().getMemberId().equals(obj.getSendId() )){
-    		tv_icon.setText("我");
-    	   }else{
-    		   if("0".equals(obj.getSendId())){
-    			   tv_icon.setText("");
-    		   }else{
-    			   if( TextUtils.isEmpty(getUserData().getT_MemberId())){
-    			      tv_icon.setText("学员");
-    			   }else{
-    				   tv_icon.setText("教练");
-    			   }
-    			  
-    		   }
-    		}
+		// A sender id of "0" always gets the icon_sys background. Only when T_MemberId is
+		// non-empty do other senders get the selected state.
+		if( isSystem ){
+			tv_icon.setBackgroundResource(R.drawable.icon_sys);
+		}else if( hasTMemberId ){
+			tv_icon.setSelected(true);
+		}
+		tv_icon.setText(iconLabel(isMe, isSystem, hasTMemberId));
 		tv_name.setText(obj.getMemberName());
 		   tv_content.setText( obj.getMessageCon() );
 		    tv_title.setVisibility(View.VISIBLE);
@@ -110,7 +89,21 @@
 	}
 	 
 	/**
-	 * Reads the preference saved under "user" and casts it to UserObj. It is called several times
+	 * Label rules: the user's own messages show "我", sender "0" shows nothing, and other
+	 * senders show "学员" when T_MemberId is empty and "教练" otherwise.
+	 */
+	private String iconLabel(boolean isMe, boolean isSystem, boolean hasTMemberId){
+		if( isMe ){
+			return "我";
+		}
+		if( isSystem ){
+			return "";
+		}
+		return hasTMemberId ? "教练" : "学员";
+	}
+
+	/**
+	 * Reads the preference saved under "user" and casts it to UserObj. getView calls it once
 	 * for each row.
 	 */
 	protected UserObj getUserData(){
